In the events list, the collections row lays all its titles out in one fixed line that cannot scroll. Once the titles are wider than the screen, the later ones get squeezed or no width at all, so users can neither read nor tap those collections. The row should scroll sideways, give every title its full width, and still open a collection's deeplink on tap. It should start at the first title each time it is bound; remembering the scroll position is not needed. The collections row may report its own view type, as the loader row does. Other rows stay as they are.

The collections row goes through the same path as most other rows. onCreateViewHolder builds a LinearLayout for any view type other than -1, and it is horizontal unless the type is TYPE_HEADER or TYPE_EVENT. onBindViewHolder then adds one ZTextView per entry in ctls, each with right padding and a click listener. Nothing around that LinearLayout scrolls, so the row can only ever show what fits in the width of the list.

The cause is how a horizontal LinearLayout measures its children. Its layoutParams use MATCH_PARENT for the width, so the row has a fixed amount of space. Children without weights are measured in order, and each one gets at most what the earlier ones have left over. When the space runs out, the next title is squeezed, and the titles after it are measured against zero. Their click listeners are set, but there is no area left to tap.

Take a list 1080 pixels wide, a spacing of 40 pixels and four titles that each want 400 pixels including their right padding. The row has 1000 pixels between its paddings. Today the first two titles take 800 pixels, the third gets the remaining 200 and probably wraps, and the fourth gets 0. With a horizontally scrolling row all four keep their 400 pixels. The content is then 1600 pixels plus 80 of padding, so the user can scroll by 600 pixels to reach the last title. With only two such titles everything fits, both stay where they are today, and there is nothing to scroll.

I considered wrapping the existing LinearLayout in a HorizontalScrollView, which needs less code. The trouble is reuse: a recycled scroll view keeps its old offset, so each bind has to reset it, and the correct reset differs between left-to-right and right-to-left layouts. A RecyclerView with a horizontal LinearLayoutManager handles both directions by itself, and it only creates the titles that come near the screen. The file already depends on that library, so a nested RecyclerView is the better fit.

The nested list needs an adapter of its own, which I call RailAdapter. I make it a private inner class so that its click listeners can call onLinkTap directly, as the present ones do. Its rows are pairs of title and deeplink mapped from ctls, because the adapter needs nothing else from the entries. Each title is a ZTextView with the same right padding as now. The title and the listener are set on bind, since the nested list reuses its title views while it scrolls.

The holder has to be chosen before the item is known, because onCreateViewHolder receives only the view type. Today the LinearLayout is built for whatever type the item carries, while the binding goes by the class of the item. I would rather not assume which number a collections item carries, so getItemViewType returns a dedicated value, TYPE_RAIL, for EventCtlHorizontalRvData. The loader row already works this way with its -1. I use -2, which stays clear of the loader's value and is unlikely to be any item's own type.

This does change something a caller can observe: getItemViewType now returns -2 for the collections row instead of the item's own type. Code such as an item decoration might compare that number, so the callers still have to be checked for it. The item's own type property is untouched, and every row that is neither a loader nor a collections row reports the same value as before. An item of some other class therefore still gets the LinearLayout with the same orientation rule.

On bind I give the nested RecyclerView a fresh RailAdapter. Setting an adapter removes the children of the previous one, so a reused holder cannot show old titles or stay at an old offset; it starts at the first title. The cost is that the visible title views are created again on each bind, but the present code also removes and recreates its text views every time. If the row is scrolled far enough away to be recycled, it comes back at the start, which is what the task accepts.

The branch for EventCtlHorizontalRvData in the when expression has to go, because such an item no longer reaches the LinearLayout path. In the rail path I cast the item to that class directly. The view type guarantees the match, and a failed cast would point to a real mistake in getItemViewType. The check for the loader's ProgressBar stays where it is, after the new early return.

The padding needs some care. The outer row keeps the same spacing on all four sides, so the first title starts at the same inset as the text in other rows. With clipping at the padding, titles would be cut off 40 pixels before the screen edge in my example while they scroll. I turn clipToPadding off so that they slide through the inset to the edge. An empty ctls list still leaves a row that is only as tall as its padding, as it does now.

The rest of the program should not notice the nesting. The collections row is still one entry in items, so itemCount and all positions are unchanged. That matters because EventsViewModel removes the loader with adapter.removeItem(adapter.itemCount - 1). The activity passes its link lambda to the constructor as before, and a tap on a title still hands over that collection's deeplink, including null when there is none.

A test should bind a collections item whose titles exceed the width of the list, scroll the nested list to the end and check that the last title has a non-zero width and that tapping it passes its own deeplink to onLinkTap. A second case should bind one holder to a long set of titles, scroll it, bind it to another set, and expect the first title of the new set at the start. A third should check that a loader row still reports -1 and that header and event rows still report their own types, so that the new view type stays confined to the collections row. The file's opening comment also needs to mention the scrolling row, since it says that every row except the loader gets a LinearLayout.

@@ -1,15 +1,16 @@
 /*
  * Holds the events list rows and builds their views in code. Rows come in through setItems,
  * addItems and the position-based edits, each followed by the matching RecyclerView notification.
- * A loader row gets a ProgressBar; every other row gets a LinearLayout that is emptied and
- * refilled with text views on each bind. Taps on events and collections hand their deeplink to
- * onLinkTap.
+ * A loader row gets a ProgressBar and the collections row a RecyclerView that scrolls sideways;
+ * every other row gets a LinearLayout that is emptied and refilled with text views on each bind.
+ * Taps on events and collections hand their deeplink to onLinkTap.
  */
 package com.application.zomato.search.events.viewModel
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.search.events.model.EventCtlHorizontalRvData
@@ -21,6 +22,11 @@
 
 /** The rows of the events list: the collections rail, the header, the events and a loader row. */
 class EventsAdapter(private val onLinkTap: (String?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** View type of the collections row; negative like the loader's -1, to stay clear of the items' own types. */
+        const val TYPE_RAIL = -2
+    }
 
     val items = ArrayList<RecyclerViewData>()
 
@@ -63,13 +69,28 @@
 
     /**
      * LoaderData rows get -1 whatever their own type, so they take the ProgressBar holder.
+     * Collections rows get TYPE_RAIL in the same way, so they take the scrolling holder.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is EventsViewModel.LoaderData) -1 else items[position].type
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is EventsViewModel.LoaderData -> -1
+        is EventCtlHorizontalRvData -> TYPE_RAIL
+        else -> items[position].type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         if (viewType == -1) return object : RecyclerView.ViewHolder(ProgressBar(context)) {}
         val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        if (viewType == TYPE_RAIL) {
+            val rail = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                setPadding(spacing, spacing, spacing, spacing)
+                // Titles scroll through the side padding instead of being cut off at it.
+                clipToPadding = false
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(rail) {}
+        }
         val row = LinearLayout(context).apply {
             orientation = if (viewType == EventsHeaderData.TYPE_HEADER || viewType == EventsHeaderData.TYPE_EVENT) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             setPadding(spacing, spacing, spacing, spacing)
@@ -79,6 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rail = holder.itemView as? RecyclerView
+        if (rail != null) {
+            val collections = items[position] as EventCtlHorizontalRvData
+            // A new adapter drops the old titles and starts the rail at the first one.
+            rail.adapter = RailAdapter(collections.ctls.map { it.title to it.deeplink })
+            return
+        }
         // The loader holder's ProgressBar fails this cast and is left as it is.
         val row = holder.itemView as? LinearLayout ?: return
         // Holders are reused, so the old text views are removed before new ones are added.
@@ -95,13 +123,26 @@
                 row.addView(text(item.subtitle))
                 row.setOnClickListener { onLinkTap(item.deeplink) }
             }
-            is EventCtlHorizontalRvData -> item.ctls.forEach { ctl ->
-                row.addView(text(ctl.title).apply {
-                    // Right padding spaces the collection titles apart in the horizontal row.
-                    setPadding(0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0)
-                    setOnClickListener { onLinkTap(ctl.deeplink) }
-                })
+        }
+    }
+
+    /** The titles inside the collections row, each paired with the deeplink that a tap on it opens. */
+    private inner class RailAdapter(private val links: List<Pair<String?, String?>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = links.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val titleView = ZTextView(parent.context).apply {
+                // Right padding spaces the collection titles apart in the horizontal row.
+                setPadding(0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0)
             }
+            return object : RecyclerView.ViewHolder(titleView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val (title, deeplink) = links[position]
+            (holder.itemView as ZTextView).text = title
+            holder.itemView.setOnClickListener { onLinkTap(deeplink) }
         }
     }
 }
